PrayerAlarmReceiver.onReceive is hard to follow. Turning the "prayer" extra into a Prayer takes a long block of temporary variables. The permission test is written as a negated version comparison. The localized context is built twice, once inside the channel-refresh branch and again right after it, so on API 26 and above every alarm localizes the context twice. The method should read as a short sequence of steps: parse, check, refresh channel, build, send, reschedule. Its observable behaviour must stay exactly as it is, including the 30-minute cutoff and rescheduling on every path.

Today onReceive opens with about fifteen lines that turn a string extra into a Prayer. It starts with a null prayer and a null obj. It tries Prayer.valueOf and catches any Throwable into AppSupport.failure. It copies the result into obj only when it is not a Failure, and then casts obj into prayer. All of that only answers one question: which prayer this is, or null. The interesting part of the method, the age check and the notification, starts after this block, and a reader has to work through the temporaries to get there.

The second awkward spot is the localized context. Inside the API 26 branch a Context lCtx is built with LocaleContext.localized(context) and used for the channel's name and description. Seven lines later, outside that branch, another Context lCtx is built the same way for the notification strings. The inner one is scoped to the if block, so Java accepts the second declaration. The result is that on API 26 and above every alarm localizes the context twice to produce the same thing. Below API 26 it happens once. Nothing between the two calls changes the locale, so the second call cannot give anything different from the first.

The permission test also reads poorly. It is written as !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) or'd with the checkSelfPermission comparison. The negated comparison means "below API 33", and saying that directly with a less-than is clearer.

My plan is to give each of these concerns a small private static helper and leave onReceive as the sequence of decisions. parsePrayer takes the raw extra and returns a Prayer or null. It keeps the same try, catch-Throwable, AppSupport.failure and instanceof Failure logic. canPost returns the API-level and permission condition. refreshChannel takes both the plain context and the already localized one: it uses the plain context to reach the NotificationManager, as today, and the localized one for the strings. In onReceive the localized context is built once, just inside the permission branch, and then passed to refreshChannel and used for every string after it.

I considered two other options. One is to keep the inner lCtx and simply reuse it below, but it is declared inside the API 26 branch and does not exist below API 26, so it would have to be hoisted anyway. The other is to restructure the method around early returns with a try/finally for AppSupport.reschedule. I am rejecting that because it changes behaviour. Today a NoWhenBranchMatchedException from the ordinal switch, or a failure while building the notification, escapes before reschedule runs. A finally would quietly make those paths reschedule. I am also leaving the ordinal switch where it is, since it is not duplicated and moving it would only shuffle lines.

The order of side effects should stay the same. On API 26 and above the sequence today is localize, ChannelFactory.init, create, setDescription, createNotificationChannel, then localize again. With the change it is localize once, then the same channel calls. Below API 26 it is a single localize in both versions. The permission denial path still skips everything inside the branch and falls through to AppSupport.reschedule. The late-alarm path never enters the branch, so it never localizes at all, as today.

Take an intent carrying "ASR" with "at" set to the current time on an API 34 device where the permission is granted. Today prayer becomes Prayer.ASR, the age check passes, and localized runs twice. After the change prayer is still Prayer.ASR and localized runs once. The channel is still refreshed with the localized name and description, and the notification with id ASR's ordinal plus 100 is still sent.

Now take an intent carrying "Asr " with a trailing space. Prayer.valueOf throws IllegalArgumentException, and the throwable goes to AppSupport.failure in both versions. That result is probably a Failure, so prayer ends up null, and in both versions nothing is posted and reschedule runs. If failure ever returned something that was neither a Failure nor a Prayer, the cast would throw ClassCastException in both versions. parsePrayer keeps that exact cast rather than guarding it.

Some comments have to move with the code. The comment on the permission check mentioning API 33 goes onto canPost. The one about re-creating an existing channel to refresh its strings goes onto refreshChannel. The comment above the parse becomes a single sentence that is still true: a missing extra or an unknown name leaves prayer null and nothing is posted. The comments on the 30-minute window, the notification id, the displayed time and the final reschedule describe lines I am not touching, so they stay as they are.

For tests, the existing alarm tests already drive onReceive with a saved alarm intent and with a late "ASR" intent. Those should keep passing unchanged: a fresh alarm posts, and one older than 1,800,000 ms does not but still reschedules. I would add a case with an unknown prayer name to confirm that nothing is posted and the next alarm is still scheduled. I would also add a case with a missing "prayer" extra, which takes the early null path in parsePrayer and should behave the same way.

@@ -49,44 +49,18 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 
-		// A missing extra leaves prayer null. An unknown name makes valueOf throw, and that
-		// throwable is wrapped by AppSupport.failure; a Failure result also leaves prayer null.
-		// Either way no notification is posted.
-		Prayer prayer = null;
-		String stringExtra = intent.getStringExtra("prayer");
-		Object obj = null;
-		if (stringExtra != null) {
-			Object valueOf;
-			try {
-				valueOf = Prayer.valueOf(stringExtra);
-			} catch (Throwable th) {
-				valueOf = AppSupport.failure(th);
-			}
-			if (!(valueOf instanceof Failure)) {
-				obj = valueOf;
-			}
-			prayer = (Prayer) obj;
-		}
+		// A missing extra or an unknown name leaves prayer null, and no notification is posted.
+		Prayer prayer = parsePrayer(intent.getStringExtra("prayer"));
 		// A missing "at" defaults to now, so it passes the age check. 1,800,000 ms is 30 minutes:
 		// an alarm delivered 29 minutes late (1,740,000) is shown, while one 31 minutes late is
 		// not.
 		long at = intent.getLongExtra("at", System.currentTimeMillis());
 		if (prayer != null && System.currentTimeMillis() - at < 1_800_000L) {
-			// Below API 33 no runtime check is made. If the permission is denied, the notification
-			// is skipped, but rescheduling still happens.
-			if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || Permissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-				// Creating a channel that already exists updates its name and description, so the
-				// localized strings are refreshed on each alarm.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					Context lCtx = LocaleContext.localized(context);
-					ChannelFactory.init();
-					NotificationChannel channel = ChannelFactory.create(lCtx.getString(R.string.channel_name));
-					channel.setDescription(lCtx.getString(R.string.channel_desc));
-					context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-				}
-
+			// If the permission is denied, the notification is skipped, but rescheduling still
+			// happens.
+			if (canPost(context)) {
 				Context lCtx = LocaleContext.localized(context);
+				refreshChannel(context, lCtx);
 				int name;
 				// The mapping follows the declaration order of Prayer's constants. Reordering or
 				// adding constants changes it or reaches the throwing default.
@@ -152,4 +126,36 @@
 		// Reached on every path, including a dropped alarm or a denied permission.
 		AppSupport.reschedule(context);
 	}
+
+	// Returns null for a missing name. An unknown name makes valueOf throw; that throwable is
+	// wrapped by AppSupport.failure, and a Failure result also gives null.
+    private static Prayer parsePrayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object valueOf;
+		try {
+			valueOf = Prayer.valueOf(name);
+		} catch (Throwable th) {
+			valueOf = AppSupport.failure(th);
+		}
+		return valueOf instanceof Failure ? null : (Prayer) valueOf;
+	}
+
+	// Below API 33 no runtime check is made.
+    private static boolean canPost(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				|| Permissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Creating a channel that already exists updates its name and description, so the
+	// localized strings are refreshed on each alarm.
+    private static void refreshChannel(Context context, Context lCtx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ChannelFactory.init();
+			NotificationChannel channel = ChannelFactory.create(lCtx.getString(R.string.channel_name));
+			channel.setDescription(lCtx.getString(R.string.channel_desc));
+			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+		}
+	}
 }
